The row binding for the packing-retrieve child item is less useful than it should be. Its `bind` method finds the quantity view and the four text views (count, goods money, name, price) and checks that each one exists. It then passes them to the constructor, which drops everything except the root. Any code filling in a row therefore has to look every view up by id a second time, even though the binding has just found them. The binding should give callers direct, typed access to each of these five child views, named after their ids. Existing behaviour must stay unchanged, including the missing-view errors.

The class is a `ViewBinding` for a `RelativeLayout` row. Both `inflate` overloads end in `bind`. `bind` looks up five children in a fixed order: `quantity_order` as a `QuantityView`, then `tv_count`, `tv_good_money`, `tv_name` and `tv_price` as `TextView`s. Each lookup uses `ViewBindings.findChildViewById`. If one comes back null, the labelled block is left and a `NullPointerException` is thrown that names the first missing id. Once all five are found, the root is cast to `RelativeLayout` and the private constructor receives the root plus all five views.

The gap is in that constructor. It takes `quantityOrder`, `tvCount`, `tvGoodMoney`, `tvName` and `tvPrice`, all marked `@NonNull`, but its body only runs `this.rootView = rootView;`. The five references `bind` went to the trouble of finding and checking are thrown away. The class has only one accessor, `getRoot()`. So code that inflates a row and wants to set the name or price text, or read the quantity widget, has to call `findViewById` on the root again. That repeats the lookup and loses the typing that `bind` already established.

The fix is to keep those references. I give the class one `public final` field per child, typed as in the constructor signature and named exactly like the constructor parameters. That is the camel-case form of each id: `quantityOrder`, `tvCount`, `tvGoodMoney`, `tvName`, `tvPrice`. The constructor assigns each of them next to `rootView`. Each field carries `@NonNull`, like the parameter it comes from. That annotation is truthful because the constructor is private, and the file's one call to it is the `return` in `bind`, which comes only after every lookup has passed its null check. Each field also gets a short doc comment naming the id it corresponds to, so nobody has to reverse the camel-casing to find the layout id.

The code suggests two other shapes. One is a getter per view, in the style of `getRoot()`. But `getRoot()` is a method only because the `ViewBinding` interface requires it. The usual convention for binding classes is final public fields for the children, and the field names already match the constructor's parameter names. Five trivial getters would add lines without adding protection, since `final` already prevents reassignment. The other shape is to cache the lookups lazily on first access. That would undo the fail-fast property the header comment describes, where a layout edit that drops an id fails as soon as the row is inflated. Eager fields filled from the already-validated lookups keep that property.

Nothing in the lookup order or error path changes. `id` is still set before each `findChildViewById` call, so the first missing view in lookup order is still the one reported. The message is still built from `"Missing required view with ID: "` concatenated with `getResourceName(id)`. Take a row where `tv_count` and `tv_name` are both absent. Today `bind` breaks out at `tv_count` and throws with that resource name, and it will do exactly the same afterwards, because the fields are assigned only in the constructor, which is never reached on that path. Likewise, a root that is not a `RelativeLayout` still fails the cast with a `ClassCastException` before any field is set.

Now the success case. Inflate a correct row and call `bind(root)`. Today the result offers only `getRoot()`, and `binding.tvName` does not exist. Setting the name means writing `binding.getRoot().findViewById(R.id.tv_name)` and trusting that the result is a `TextView`. Afterwards `binding.tvName` is that same `TextView` instance, the very object `findChildViewById` returned inside `bind`. `binding.quantityOrder` is the `QuantityView` found first. Since the instances are identical, text set through the fields shows up in the inflated row directly.

Several comments have to follow the behaviour. The file header currently says that `bind` checks the children before building the binding. I add a sentence saying the binding keeps each child as a public field named after its id. In `bind`, the comment above the `return` explains the cast. I extend it so it also says the views found above become the binding's fields, because that `return` is now where they are stored rather than discarded. The comment about `id` and the first missing view stays accurate as it is.

Compatibility is simple. The change only adds members, and no existing signature moves. `inflate(LayoutInflater)`, `inflate(LayoutInflater, ViewGroup, boolean)`, `bind(View)` and `getRoot()` keep their parameters, return types and exceptions. The constructor signature is unchanged too, so `bind`'s call compiles as before. As far as I know, nothing else in the program uses this binding yet, so no caller needs adjusting. Future callers simply gain the fields.

No new imports are needed. `QuantityView`, `TextView` and `NonNull` are already imported for the constructor signature. I keep the file's two-space indentation and its style of putting `@NonNull` on its own line above the member, as with `rootView`.

A few edge cases come up. A single binding instance is created per `bind` call, so two rows inflated separately get distinct field values tied to their own roots. Because the fields are `final`, a caller cannot point one row's binding at another row's views. A nested view with a duplicate id would be resolved however `findChildViewById` resolves it today. The field holds whatever that call returned, so this behaves no differently than the current lookup.

A test should pin down five things. First, after binding a correctly inflated row, each of the five fields is the same instance that `root.findViewById` returns for its id. Second, the fields have the expected runtime types, `QuantityView` for `quantityOrder` and `TextView` for the rest. Third, with `tv_count` and `tv_name` both missing, `bind` still throws a `NullPointerException` whose message names `tv_count`. Fourth, with only `tv_price` missing, the message names `tv_price`. Fifth, a root of another `ViewGroup` type with all five children present still raises `ClassCastException`. Together these show the new access works and the existing failure behaviour is untouched.

@@ -3,7 +3,9 @@
  * TextViews, to a ViewBinding. Both inflate overloads end in bind. bind checks that every required
  * child exists before it builds the binding. If one is missing, it throws a NullPointerException
  * naming that view's resource id, so a layout edit that drops or renames one of these ids fails as
- * soon as the row is inflated.
+ * soon as the row is inflated. Once every child is found, the binding keeps each one as a public
+ * final field named after its id in camel case, so callers can reach the row's views without
+ * looking them up a second time.
  */
 package com.torlador.kuaima.databinding;
 
@@ -25,10 +27,35 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /** The {@link QuantityView} with id {@code quantity_order}. */
+  @NonNull
+  public final QuantityView quantityOrder;
+
+  /** The {@link TextView} with id {@code tv_count}. */
+  @NonNull
+  public final TextView tvCount;
+
+  /** The {@link TextView} with id {@code tv_good_money}. */
+  @NonNull
+  public final TextView tvGoodMoney;
+
+  /** The {@link TextView} with id {@code tv_name}. */
+  @NonNull
+  public final TextView tvName;
+
+  /** The {@link TextView} with id {@code tv_price}. */
+  @NonNull
+  public final TextView tvPrice;
+
   private ItemPackingretrieveChildBinding(@NonNull RelativeLayout rootView,
       @NonNull QuantityView quantityOrder, @NonNull TextView tvCount,
       @NonNull TextView tvGoodMoney, @NonNull TextView tvName, @NonNull TextView tvPrice) {
     this.rootView = rootView;
+    this.quantityOrder = quantityOrder;
+    this.tvCount = tvCount;
+    this.tvGoodMoney = tvGoodMoney;
+    this.tvName = tvName;
+    this.tvPrice = tvPrice;
   }
 
   @Override
@@ -96,7 +123,8 @@
       }
 
       // The root must be a RelativeLayout. Any other root type fails this cast with a
-      // ClassCastException, even when every child is present.
+      // ClassCastException, even when every child is present. The views found above become the
+      // binding's public fields, so callers get the same instances without a second lookup.
       return new ItemPackingretrieveChildBinding((RelativeLayout) rootView, quantityOrder, tvCount,
           tvGoodMoney, tvName, tvPrice);
     }
